The orders list has a sort control in its layout, but tapping it does nothing, so the only way to find a vendor's order is to type part of the name. Users want that control to put the orders in vendor-name order. Each tap should switch between A to Z and Z to A, ignoring case. The order should hold when a vendor search is typed or cleared, and it should act on whatever rows are on screen. If the orders are loaded again, the next tap should start from A to Z.

Right now the fragment looks up `rlSort` and `rlFilter` in `init` and stores them in fields, but it never attaches a listener to either one. Rows appear in the order the `Orderdetail` array comes back, and the user can only narrow them with `onSearchClickListener`, which matches vendor names with contains. The sort view has already been found and is just waiting, so wiring it to a vendor-name sort fits this screen. A search by vendor name is already there, and sorting by that same name goes naturally with it.

I could sort on the date instead, but `setDate` stores the output of `AppUtils.getDateTimeLocalFormat`. That is a display string in some local format, and comparing it as text would probably give a wrong chronological order. Order ids are strings as well, and the user never reads them. The vendor name is a plain string from the vendor JSON, so it is safe to compare, and it is also what the user searches on.

The main design question is which list to sort. `listAll` is what the adapter shows, and `onSearchClickListener` rebuilds it from `listAllSave` by walking that list from start to end. If I sorted only `listAll`, the next keystroke would bring back the unsorted history order. An empty keyword would do the same, since it copies `listAllSave` back in whole. So I sort both lists with the same comparator. Both lists hold the same `ModelOrders` objects, so sorting them moves no data. Sorting `listAllSave` means every later search result comes out in the chosen order. Sorting `listAll` updates the rows on screen right away, whether a filter is active or not. Since `onItemClickListener` reads positions from `listAll`, taps still point at the row the user sees after the sort.

The direction is held in a boolean field. It starts false, and each tap flips it before sorting. True means A to Z. The first tap therefore gives A to Z and the second gives Z to A. The comparator uses `compareToIgnoreCase` and swaps its arguments for the descending case instead of negating the result. `Collections.sort` is stable, so two orders from the same vendor keep their history order relative to each other. Vendor names come from `getString` on the vendor object, so they are never null inside these lists and the comparator needs no null handling.

After sorting I call `notifyDataSetChanged` on `adapterAll`, but only if one has been created. A malformed history string lands in the catch before `setAdapter`, and in that case no adapter exists, so tapping sort should do nothing at all rather than crash. The search method sets a new adapter over `listAll` whenever `listAllSave` is not empty, and `adapterAll` always refers to the newest one. That adapter probably keeps a reference to `listAll` rather than a copy, because the search code also relies on changing the list in place. I wrap the listener in a null check on `rlSort` because the view may live in a layout variant that lacks it. In that case the fragment behaves exactly as it does today.

The fragment is created by the activity that holds its pages, and its view can be inflated again while the instance and its fields survive. `setAllOrderDataFromServer` clears and refills both lists in history order. If the flag were left true from an earlier sort, the next tap would flip it to false and jump straight to Z to A on an unsorted list. Resetting the flag next to the two `clear` calls means the first tap after any reload always gives A to Z. The class header comment lists what the user can do, so I add sorting to that list.

Here is an example. Say the saved orders come in as "Tea Stop", "pizza Corner", "Bakers". Today a tap on the sort area leaves them in that order. With the listener, the first tap shows "Bakers", "pizza Corner", "Tea Stop" and the second shows "Tea Stop", "pizza Corner", "Bakers". The lowercase "pizza" is placed as if it were capitalised. Now say the list is sorted A to Z and the user searches "a". All three names contain an "a", so `listAll` is rebuilt from the sorted `listAllSave` and stays in A to Z order. Clearing the keyword restores all three, still in that order.

A test should check that one tap gives ascending order ignoring case and a second tap reverses it. It should check that a search run after sorting returns matches in the sorted order, and that an empty keyword does too. It should confirm that position-based clicks open the order at the sorted row. Finally, it should check that after the orders are reloaded, the next tap sorts A to Z again.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored order history entries whose status is "1" in a vertical list, and lets the user
- * open an order's details, dial its vendor or filter the list by vendor name. onCreateView
+ * open an order's details, dial its vendor, filter the list by vendor name or sort it by vendor
+ * name with the sort control, switching between A-Z and Z-A on each tap. onCreateView
  * inflates the layout, then init configures the RecyclerView before setAllOrderDataFromServer
  * parses the history JSON and attaches the adapter. The parsed orders go into two lists that hold
  * the same ModelOrders objects. listAllSave keeps the full set, and listAll is the list handed to
@@ -32,6 +33,8 @@
 import com.cylavan.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,6 +58,9 @@
 
     RelativeLayout rlSort;
     RelativeLayout rlFilter;
+
+    // False until the first sort tap; each tap flips it, true meaning A-Z and false Z-A after that.
+    boolean sortVendorAscending = false;
 
     public AllFragment() {
     }
@@ -81,6 +87,38 @@
 
         rlSort = (RelativeLayout) view.findViewById(R.id.rlSort);
         rlFilter = (RelativeLayout) view.findViewById(R.id.rlFilter);
+
+        // Each tap on the sort control flips the vendor-name order between A-Z and Z-A.
+        if (rlSort != null) {
+            rlSort.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sortByVendorName();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sorts both lists by vendor name, ignoring case, so the rows on screen change at once and later
+     * searches, which copy from listAllSave in order, keep the same order.
+     */
+    private void sortByVendorName() {
+        sortVendorAscending = !sortVendorAscending;
+        final boolean ascending = sortVendorAscending;
+        Comparator<ModelOrders> byVendorName = new Comparator<ModelOrders>() {
+            @Override
+            public int compare(ModelOrders first, ModelOrders second) {
+                return ascending
+                        ? first.getVendorName().compareToIgnoreCase(second.getVendorName())
+                        : second.getVendorName().compareToIgnoreCase(first.getVendorName());
+            }
+        };
+        Collections.sort(listAllSave, byVendorName);
+        Collections.sort(listAll, byVendorName);
+        if (adapterAll != null) {
+            adapterAll.notifyDataSetChanged();
+        }
     }
 
     private void setAllOrderDataFromServer() {
@@ -88,6 +126,8 @@
         try {
             listAll.clear();
             listAllSave.clear();
+            // Freshly parsed orders are in history order again, so the next sort tap starts at A-Z.
+            sortVendorAscending = false;
             // Any exception, such as a malformed string or an order missing one of the keys read
             // below, lands in the catch before setAdapter runs, so no rows are shown at all.
             JSONObject jsonObject = new JSONObject(AppUtils.getOrderHistory(context));
